Two widget tests check only the end result: the "Keine Daten" title after a failed refresh, and the zeroed app-open counter after an app update. Both would pass if that result were already there beforehand. They should prove that the refresh tap and the update broadcast cause it.

Both tests claim that an action changes something, but neither looks at the checked value directly before the action. In the failure test, the home widget is only checked for "Guthaben: 12,50 €", then the refresh image is tapped and the title has to become "Keine Daten". In the app-update test, `getAppOpenedCounter()` is read only once, after `ACTION_MY_PACKAGE_REPLACED` has been sent, and has to be 0.

Suppose the failed load at placement already sets the title to "Keine Daten" while the balance stays at 12,50 €. The present lines pass even if the tap does nothing, because `waitForText` finds its text at once. With the new lines the test stops earlier, since it expects the title "0176 1234 567" before the tap. Likewise, if placing the widget reset the counter, or the repository always returned 0, the present `assertEquals(0, ...)` would still pass, whereas the new check for 3 fails before the broadcast goes out.

I read the counter through `RatingPersistenceRepository` and not through the preferences, because the final check uses the repository too. Reading the preferences would only confirm the stored value, not that the repository sees it. I take that reading right before the broadcast and not straight after the value is stored, so that a reset during placement is caught as well. The same repository instance then serves the final check.

The balance needs the same care. After the backend's balance becomes 20.0, I let pending work run and expect the classic widget to still show "12,50 €", so that a late redraw cannot pass for the one the broadcast triggers. After the failed refresh I also check that the home widget does not show "Guthaben: 99,00 €". I compare against that one text only, because the balance view may probably be hidden or missing once the title says "Keine Daten". That the number stays in the title after a failed load is my inference from the last answer still being shown, and it should be confirmed by running the test.

@@ -149,9 +149,15 @@
         val home = place(HomeScreenWidget::class.java)
         waitForText(home, R.id.widget_text_current_balance, "Guthaben: 12,50 €")
 
+        // The failed load alone leaves the number in the title, so Keine Daten below can only come
+        // from the refresh.
+        waitForText(home, R.id.title_widget_textview, "0176 1234 567")
+
         // The refresh image asks again. When that fails, the title changes to Keine Daten.
         device.tap(view(home, R.id.widget_image_refresh)!!)
         waitForText(home, R.id.title_widget_textview, "Keine Daten")
+        // The failed refresh must not bring up the new balance either.
+        assertTrue(text(home, R.id.widget_text_current_balance) != "Guthaben: 99,00 €")
     }
 
     @Test
@@ -166,13 +172,20 @@
         // Changed after the widget shows 12,50 €, so 20,00 € later proves that the widgets were
         // redrawn.
         device.backend.state().account("01761234567").balance = 20.0
+        // Nothing redraws the widget by itself: it still shows the old balance.
+        device.idle()
+        assertEquals("12,50 €", text(classic, R.id.widget_classic_amount))
+        // The repository still reads 3 once the widget is placed, so the 0 below can only come from
+        // the update broadcast.
+        val rating = KoinContextHandler.get().get<RatingPersistenceRepository>()
+        assertEquals(3, rating.getAppOpenedCounter())
 
         // MY_PACKAGE_REPLACED is what the system sends an app after it has been updated.
         // setPackage limits the broadcast to this app.
         device.app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(device.app.packageName))
         device.idle()
 
-        assertEquals(0, KoinContextHandler.get().get<RatingPersistenceRepository>().getAppOpenedCounter())
+        assertEquals(0, rating.getAppOpenedCounter())
         waitForText(classic, R.id.widget_classic_amount, "20,00 €")
     }
 
